When a later page of universities or colleges fails to load, because of a network failure or a non-200 reply, that page is skipped for good. The next scroll asks for the page after it, and if the failed page was the last one, nothing more loads. A failed page should be requested again on the next scroll.

The scroll listener's loadMoreItems raises isLoading, increments the currentPage field and then calls getUniversityListing or getCollegesListing with the new number. Both callbacks handle a failure the same way. In the non-200 else branch and in onFailure they hide the loader, clear isLoading and, in onFailure, show a toast. The field keeps the incremented value, so the failed page counts as consumed. The next loadMoreItems increments again and that page's rows are never fetched. The pagination check is currentPage == totalPageCount, so if the failed page was the last one, the check already reports the end and loading stops for good.

The fix is to step the field back by one when a page after the first fails. The method parameter shadows the field, so inside the callbacks the parameter is the page that failed, and the field has to be written as CollegesUniversitiesListingFragment.this.currentPage. Page 1 is left alone, because there is nothing to roll back to and its reload comes from the sort or from a new view. I do the same in both listing methods and in both failure paths, since a non-200 reply loses the page as surely as a network error does.

A sort choice can reset the field to 1 while an older page request is still out. If that old request then fails, a blind decrement would send the field to 0. So I roll back only while the field still equals the failed page, which means no reset or later increment has moved it. Successful replies, and 200 replies without a body, keep their current handling. A test should fail page 2 and check that the next scroll asks for page 2 again. It should also fail page 3 after a sort and check that currentPage stays 1.

Take a last page of 3 where the request for page 3 fails. Today currentPage stays 3, isLastPage returns true, and page 3 never loads. With the rollback, currentPage goes back to 2 and the next scroll asks for page 3 again. With a last page of 5 and page 2 failing, today the next scroll fetches page 3 and page 2's rows are missing. Afterwards it fetches page 2.

@@ -463,6 +463,11 @@
                 } else {
                     MainActivity.hideLoading();
                     isLoading = false;
+                    // A later page that did not arrive is asked for again on the next scroll
+                    // instead of being skipped, unless a sort has reset the page meanwhile.
+                    if (currentPage > 1 && CollegesUniversitiesListingFragment.this.currentPage == currentPage) {
+                        CollegesUniversitiesListingFragment.this.currentPage--;
+                    }
                 }
             }
 
@@ -471,6 +476,9 @@
                 MainActivity.hideLoading();
                 progressBarRecycler.setVisibility(View.GONE);
                 isLoading = false;
+                if (currentPage > 1 && CollegesUniversitiesListingFragment.this.currentPage == currentPage) {
+                    CollegesUniversitiesListingFragment.this.currentPage--;
+                }
                 Toast.makeText(context, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -518,6 +526,11 @@
                 } else {
                     MainActivity.hideLoading();
                     isLoading = false;
+                    // A later page that did not arrive is asked for again on the next scroll
+                    // instead of being skipped, unless a sort has reset the page meanwhile.
+                    if (currentPage > 1 && CollegesUniversitiesListingFragment.this.currentPage == currentPage) {
+                        CollegesUniversitiesListingFragment.this.currentPage--;
+                    }
                 }
             }
 
@@ -526,6 +539,9 @@
                 MainActivity.hideLoading();
                 progressBarRecycler.setVisibility(View.GONE);
                 isLoading = false;
+                if (currentPage > 1 && CollegesUniversitiesListingFragment.this.currentPage == currentPage) {
+                    CollegesUniversitiesListingFragment.this.currentPage--;
+                }
                 Toast.makeText(context, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         });
